Edits made on the profile screen are easy to lose. If the screen is recreated, for example on rotation, the profile is requested from the server again and the answer overwrites whatever name, sex or grade the user had changed. The chosen address and avatar preview are lost too. Pressing back with unsaved changes leaves silently. The screen should come back as the user left it after being recreated. Back should ask for confirmation when name, sex or grade differ from what was loaded. Leaving with no changes stays as quick as today.

Today `onCreate` always shows the progress fragment and calls `loadUserInfo`, whatever `savedInstanceState` holds. When the activity is recreated, the request goes out again. Its callback sets the name, checks a sex radio button, rebuilds `gradeId` from the server's grade number and resets the grade label. The callback is asynchronous, so it arrives after the framework has put back the view state it keeps by itself. The server values therefore win over anything the user typed or picked.

The state that matters lives in plain fields (`selectedSex`, `gradeId`, `cameraPermitted`) and in TextViews. Nothing in the class stores any of it across recreation. The address only ever lands in the `address` TextView from `onActivityResult`. A plain TextView probably does not keep its text unless the layout asks it to, so that line is probably lost as well. The avatar preview from the camera or gallery lives only inside the drawee view.

A concrete case shows the problem. The profile loads with grade 3, so `gradeId` is "3" and the label reads "三年级". The user picks 初二 in the dialog, so `gradeId` becomes that bean's id and the label follows, then rotates the phone. Under the present lines, the new instance requests the profile, sets `gradeId` back to "3" and the label back to "三年级". A later save sends grade "3", and the choice has vanished without a word. Under the new lines, the saved bundle carries the chosen id and label. `restoreEditState` puts both back, no request is made, and saving sends the chosen grade.

The second half of the same problem is the back key. There is no `onBackPressed` override, so back simply finishes. A user who edits the name from "张三" to "李四" and presses back loses the edit without being asked. After this change, back compares the screen with what was loaded. Here the name differs, so a dialog asks whether to leave, and only "离开" calls `finish()`. If nothing differs, `super.onBackPressed()` runs exactly as before. The top bar's own back control probably finishes the activity directly. Whether it should go through the same check still has to be looked at, but the system back key is what this class controls.

To compare, the class needs the loaded values. I keep `originalName`, `originalSex` and `originalGradeId`, filled at the end of the load callback just before `dismissProgressFragment`. `originalName` is read back from the `name` view after it is set, so it matches exactly what the user starts from. `originalSex` follows the same rule as the radio buttons: 1 stays 1, and anything else becomes 0, because any other value checks male. `originalGradeId` is simply `gradeId` right after it has been built. A `profileLoaded` flag becomes true at the same point. Before a profile has arrived there is nothing to lose, and back must not nag.

Only name, sex and grade count as changes. Those are the three things `saveUserInfo` sends. The address and a new avatar are shown but never posted, so warning about them would suggest that saving keeps them, which it does not. They are still kept across recreation, because losing them on rotation is its own annoyance. The comparison uses `TextUtils.equals`, which handles a null `gradeId` when the grade was never set.

For recreation I considered two options. One is to still reload from the server and then overlay the saved edits. The other is to skip the request and restore everything. Overlaying needs the async callback to know which fields were edited, and it still flashes server values first. Restoring everything is simpler and costs no network call. So when the bundle says a profile was on screen, `onCreate` calls `restoreEditState` instead of `loadUserInfo`, and no progress fragment is shown. If the earlier instance was still waiting for the profile, `STATE_LOADED` is false. The request then goes out as before, and only `cameraPermitted` is carried over.

Ordering inside `onCreate` matters. The default `male.setChecked(true)` must come before the restore, or it would undo a restored female choice. The restore must come before the group listener is attached. So the restore sets `selectedSex` itself rather than relying on the listener. That is why the field comment saying only the listener writes it has to change. I move `initSaveButton` and `showImageSourceDialog` up next to `bindViews`. Neither depends on the profile, so that reordering is harmless. The radio buttons and an editable name probably also restore themselves after `onCreate`. They restore to the same values, so the listener would at most set `selectedSex` to what it already holds.

`onSaveInstanceState` always writes `STATE_LOADED` and `STATE_CAMERA_PERMITTED`. It writes the view texts, `gradeId`, `selectedSex`, the originals and the two avatar sources only when a profile is loaded. `cameraPermitted` matters here because the camera is often the very thing that causes recreation. If the activity is rebuilt while a photo launched from the grant callback is pending, `cameraPermitted` is false in the old instance. Keeping it false preserves the existing guard until `onActivityResult` with request code 0 sets it back to true.

For the avatar I keep two strings. `avatarUrl` is the remote icon from the loaded bean. `localAvatarPath` holds the path the gallery branch resolves through `ImageIntentUtils.getPath`, or the string `saveBitmap` returns for a camera photo. On restore, a local path wins and is loaded with `loadResized` at the same 50dp size `onActivityResult` uses. Otherwise the remote address goes through `ImageLoader.load`, as the load callback does. I assume `getMidIcon` returns a String, since it is handed straight to the loader. That is probably right, but it has to be checked when this compiles.

The header comment and the comments on `cameraPermitted`, `selectedSex`, `gradeId` and in `onCreate` describe the old single path. Each of them is corrected so it no longer claims that a request always goes out or that only one writer exists. The save path itself stays as it is. A successful save still toasts, broadcasts "login" and calls `finish()`, which bypasses the back check, as it should. Failures still show the server message. The request parameters are unchanged, so the server sees exactly what it sees today.

Some edge cases need care. A grade outside 0 to 12 leaves the layout's default label in place. Saving `grade.getText()` keeps that default, so restoring shows the same text. `getString` on a missing key gives null, and `setText(null)` shows empty text rather than crashing. Choosing the same grade again in the dialog produces the same id string, so it is not counted as a change. Pressing back during a save in progress can still show the dialog, which is acceptable.

A test should pin down a few behaviours. Recreating after changing the grade and the name keeps both, makes no second profile request, and saves the changed values. Back with untouched fields finishes immediately. Back after changing only the sex shows the dialog, and "继续编辑" keeps the screen. Recreating while the camera is pending does not allow a second launch until the result arrives. Recreating before the first load completes still issues the request.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the current user's profile. `onCreate` requests the profile for the id in
  * `PreferenceUtil`, then fills the avatar, phone, name, sex radio buttons and grade label from the
- * result. A save button added to the top bar posts name, sex and grade back and finishes the
+ * result; when the activity is recreated after a profile was shown, the previous screen state,
+ * including unsaved edits, is restored instead of requested again. The back key asks before
+ * discarding unsaved name, sex or grade changes. A save button added to the top bar posts name,
+ * sex and grade back and finishes the
  * activity on the expected response code. The grade comes from a dialog callback, the address from
  * another activity's result, and images from the camera or gallery, with camera permission handled
  * through EasyPermissions. `selectedSex`, `gradeId` and `cameraPermitted` are the state these
@@ -74,6 +77,23 @@
      * Used when starting ReceivingAddressActivity; its result carries the address text.
      */
     private static final int REQUEST_ADDRESS = 3;
+    /**
+     * Keys for the edit state kept in the saved instance state bundle. `STATE_LOADED` tells
+     * `onCreate` whether the rest of the keys describe a profile that was already on screen.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_LOCAL_AVATAR = "state_local_avatar";
+    private static final String STATE_CAMERA_PERMITTED = "state_camera_permitted";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
+    private static final String STATE_ORIGINAL_GRADE_ID = "state_original_grade_id";
     @BindView(R.id.user_info_avatar)
     SimpleDraweeView avatar;
     @BindView(R.id.user_info_phone)
@@ -106,35 +126,64 @@
     /**
      * openCamera launches the camera only while this is true. onPermissionsGranted clears it after
      * launching, and the camera result sets it back, so a second launch is skipped while one is
-     * pending.
+     * pending. It is carried across recreation so a pending launch stays pending.
      */
     private boolean cameraPermitted = true;
     /**
-     * 0 for male, 1 for female. Only the RadioGroup listener writes it, and `saveUserInfo` sends
-     * it as `sex`.
+     * 0 for male, 1 for female. The RadioGroup listener writes it, and `restoreEditState` sets it
+     * from the saved bundle; `saveUserInfo` sends it as `sex`.
      */
     private int selectedSex = 0;//选择的性别
     /**
-     * String form of the grade. It is set from the loaded grade number or from a dialog choice,
-     * and stays null until one of those happens, which `saveUserInfo` would then send.
+     * String form of the grade. It is set from the loaded grade number, from a dialog choice or
+     * from the saved bundle, and stays null until one of those happens, which `saveUserInfo` would
+     * then send.
      */
     private String gradeId;
+    /**
+     * True once a profile has been applied to the views, either from the server or from a saved
+     * instance state. Until then there is nothing the user could have edited.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Name, sex and grade id as loaded from the server; the back key compares the screen against
+     * them. Only these three are compared because they are all `saveUserInfo` sends.
+     */
+    private String originalName;
+    private int originalSex = 0;
+    private String originalGradeId;
+    /**
+     * Remote avatar address from the loaded profile, and the local path of an image picked or
+     * taken on this screen, so the avatar preview can be shown again after recreation.
+     */
+    private String avatarUrl;
+    private String localAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views must be bound before `loadUserInfo` and `initSaveButton` touch them. The progress
-        // fragment is shown before the request so the result callback can dismiss it.
+        // Views must be bound before `loadUserInfo`, `restoreEditState` and `initSaveButton` touch
+        // them. The progress fragment is shown only when a request goes out, so the result
+        // callback can dismiss it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         bindViews();
-        showProgressFragment();
-        loadUserInfo();
         initSaveButton();
         showImageSourceDialog();
         // The male button is checked before the listener is attached, so this default does not run
         // the listener; `selectedSex` is already 0 from its initializer. Later checks made by
-        // `loadUserInfo` do run it, which is how the loaded sex reaches `selectedSex`.
+        // `loadUserInfo` do run it, which is how the loaded sex reaches `selectedSex`. A restore
+        // also runs before the listener exists, so it sets `selectedSex` itself.
         male.setChecked(true);
+        // A bundle from an instance that already had the profile on screen is put back as it was,
+        // including edits not saved yet; otherwise the profile is requested as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreEditState(savedInstanceState);
+        } else {
+            if (savedInstanceState != null)
+                cameraPermitted = savedInstanceState.getBoolean(STATE_CAMERA_PERMITTED, true);
+            showProgressFragment();
+            loadUserInfo();
+        }
         sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -149,6 +198,61 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_CAMERA_PERMITTED, cameraPermitted);
+        // Without a loaded profile there is nothing to keep; the next instance requests it again.
+        if (!profileLoaded) return;
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putInt(STATE_SEX, selectedSex);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_TEXT, grade.getText().toString());
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_LOCAL_AVATAR, localAvatarPath);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putInt(STATE_ORIGINAL_SEX, originalSex);
+        outState.putString(STATE_ORIGINAL_GRADE_ID, originalGradeId);
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored, instead of requesting the profile again, so
+     * edits made before the activity was recreated survive. The radio buttons are set before the
+     * group listener is attached, so `selectedSex` is assigned directly.
+     */
+    private void restoreEditState(Bundle state) {
+        phone.setText(state.getString(STATE_PHONE));
+        name.setText(state.getString(STATE_NAME));
+        grade.setText(state.getString(STATE_GRADE_TEXT));
+        address.setText(state.getString(STATE_ADDRESS));
+        gradeId = state.getString(STATE_GRADE_ID);
+        selectedSex = state.getInt(STATE_SEX, 0);
+        if (selectedSex == 1) {
+            female.setChecked(true);
+            male.setChecked(false);
+        } else {
+            female.setChecked(false);
+            male.setChecked(true);
+        }
+        originalName = state.getString(STATE_ORIGINAL_NAME);
+        originalSex = state.getInt(STATE_ORIGINAL_SEX, 0);
+        originalGradeId = state.getString(STATE_ORIGINAL_GRADE_ID);
+        cameraPermitted = state.getBoolean(STATE_CAMERA_PERMITTED, true);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        localAvatarPath = state.getString(STATE_LOCAL_AVATAR);
+        // A picked or taken image replaces the remote avatar, as it did before recreation.
+        if (localAvatarPath != null) {
+            int size = ViewUtils.dp2px(context, 50.0F);
+            ImageLoader.loadResized(avatar, localAvatarPath, size, size);
+        } else if (avatarUrl != null) {
+            ImageLoader.load(avatar, avatarUrl);
+        }
+        profileLoaded = true;
     }
 
     @Override
@@ -236,6 +340,7 @@
                     public void onResult(Object result) {
                         UserInfoBean bean = (UserInfoBean) result;
                         LogUtil.logJson(bean.toString());
+                        avatarUrl = bean.getData().getMidIcon();
                         ImageLoader.load(avatar, bean.getData().getMidIcon());
                         phone.setText(bean.getData().getTelephone());
                         name.setText(bean.getData().getUserName());
@@ -295,6 +400,13 @@
                                 grade.setText("高三");
                                 break;
                         }
+                        // The loaded values become the baseline the back key compares against.
+                        // Sex follows the same rule as the radio buttons: 1 is female, anything
+                        // else male.
+                        originalName = name.getText().toString();
+                        originalSex = bean.getData().getSex() == 1 ? 1 : 0;
+                        originalGradeId = gradeId;
+                        profileLoaded = true;
                         // Reached only after the fields are filled, so the progress fragment stays
                         // up until a result has been applied.
                         dismissProgressFragment();
@@ -363,12 +475,14 @@
                 case REQUEST_GALLERY:
                     // The gallery `Uri` is turned into a file path before loading, since
                     // `loadResized` takes a path string.
-                    ImageLoader.loadResized(avatar, ImageIntentUtils.getPath(context, uri), size, size);
+                    localAvatarPath = ImageIntentUtils.getPath(context, uri);
+                    ImageLoader.loadResized(avatar, localAvatarPath, size, size);
                     break;
                 case 0:
                     // photo taken with the camera
                     Bitmap photo = (Bitmap) data.getExtras().get("data");
                     String uriString = ImageIntentUtils.saveBitmap(photo, FileUtil.createAppDir("image"));
+                    localAvatarPath = uriString;
                     ImageLoader.loadResized(avatar, uriString, size, size);
                     cameraPermitted = true;
                     break;
@@ -407,4 +521,36 @@
         grade.setText(gradeBean.getText());
         gradeId = gradeBean.getId();
     }
+
+    /**
+     * True when name, sex or grade differ from the loaded profile. The address and a new avatar
+     * are not sent by `saveUserInfo`, so they are not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) return false;
+        if (!TextUtils.equals(name.getText().toString(), originalName)) return true;
+        if (selectedSex != originalSex) return true;
+        return !TextUtils.equals(gradeId, originalGradeId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits need a confirmation before the screen closes; otherwise back behaves as
+        // usual.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
